The bounds test claims every overlay is built and placed, yet it never checks the twelfth overlay, the wide horizontal frame. Its type, bounds and inner image go untested. Only the left-margin check names the overlay in its failure message, so a wrong type, top, width or height gives no clue which entry broke. Every overlay should be checked, and every failure should name its manifest entry.

The bounds test builds two parallel tables, `types` and `bounds`, and loops over `types.length`. Both tables stop at the eleventh overlay, the image pan. The twelfth entry of OVERLAYS, the "wide" scrollable frame at 220,400,100,50, is never checked. The comment says it is covered by the scrolling test. That test only casts the frame's first child to HorizontalScrollView and checks how far it scrolls. It never checks that the overlay is a ScrollableFrameOverlayView, that it sits at its manifest bounds, or that its inner image is placed and loaded. A wrong left margin or a missing image in that frame would therefore pass. The loop has a second flaw. Its comment says the manifest entry is the failure message, but only the leftMargin assertion passes `OVERLAYS[i]`. The type, topMargin, width and height assertions have no message, so a wrong top on the button gives a bare "expected 210 but was …" with nothing to say which overlay it was.

The fix is to add the wide frame to both tables and to drive the loop by `OVERLAYS.length` instead of `types.length`. If someone later adds an overlay to the manifest but forgets a table row, the loop then fails at once on the index. It will no longer skip that overlay quietly, which is how "wide" was missed. I considered adding a separate block of assertions for index 11 in the scrolling test. That would keep two styles of bounds check side by side, and the same gap could open again for the next overlay, so extending the tables is better.

Every assertion in the loop gets `OVERLAYS[i]` as its message, the type check included. Take the button entry as an example. If its top came out as 200, the current loop reports a bare mismatch of 210 and 200 with no overlay named. The new loop reports that same mismatch under the button's manifest line.

The frame's content is also worth pinning, in the same way the test already checks the vertical frame's inner image. That check asserts a topMargin of 200, beyond the frame's 50-pixel height, and that the image is loaded. The wide frame's image has a manifest left of 300, beyond its 100-pixel width. I assert that leftMargin and that it loads, walking scroller, then content, then image through the same child indices used for the vertical frame. The inner image is an ordinary `type='image'` with a PNG asset, like overlay 0, so it is probably an AssetView as well. Since the vertical frame's off-screen image is loaded, the horizontal one probably is too. Both points should still be confirmed by running the test.

The scaling, web URL, sequence and pan assertions after the loop stay as they are, and the scrolling test keeps its clamp checks. The comment about 11 overlays becomes false, so it is rewritten to say all 12 are checked.

@@ -143,22 +143,23 @@
     @Test
     public void everyOverlayIsBuiltAndShownAtItsBounds() {
         // Both hyperlinks and the button become ButtonOverlayView, and the PDF image becomes a
-        // CrossfadeView. Only the first 11 overlays are checked here; "wide" is covered by the
-        // scrolling test.
+        // CrossfadeView. All 12 overlays are checked here, "wide" included.
         Class<?>[] types = { AssetView.class, CrossfadeView.class, ButtonOverlayView.class, ButtonOverlayView.class, ButtonOverlayView.class,
                 MultiStateOverlayView.class, WebOverlayView.class, VideoOverlayView.class, ScrollableFrameOverlayView.class,
-                ImageSequenceOverlayView.class, ImagePanOverlayView.class };
+                ImageSequenceOverlayView.class, ImagePanOverlayView.class, ScrollableFrameOverlayView.class };
         int[][] bounds = { {10, 20, 100, 50}, {0, 100, 200, 100}, {5, 210, 40, 30}, {50, 210, 40, 30}, {100, 210, 40, 30},
-                {0, 250, 100, 100}, {0, 360, 100, 80}, {110, 250, 100, 80}, {0, 450, 100, 50}, {110, 340, 50, 50}, {170, 340, 50, 50} };
-        for (int i = 0; i < types.length; i++) {
+                {0, 250, 100, 100}, {0, 360, 100, 80}, {110, 250, 100, 80}, {0, 450, 100, 50}, {110, 340, 50, 50}, {170, 340, 50, 50},
+                {220, 400, 100, 50} };
+        // The loop runs over the manifest, so an overlay missing from either table fails at once.
+        for (int i = 0; i < OVERLAYS.length; i++) {
             View view = overlay(i);
-            assertEquals(types[i], view.getClass());
+            // The manifest entry is every failure message, to show which overlay is wrong.
+            assertEquals(OVERLAYS[i], types[i], view.getClass());
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // The manifest entry is the failure message, to show which overlay is out of place.
             assertEquals(OVERLAYS[i], bounds[i][0], params.leftMargin);
-            assertEquals(bounds[i][1], params.topMargin);
-            assertEquals(bounds[i][2], params.width);
-            assertEquals(bounds[i][3], params.height);
+            assertEquals(OVERLAYS[i], bounds[i][1], params.topMargin);
+            assertEquals(OVERLAYS[i], bounds[i][2], params.width);
+            assertEquals(OVERLAYS[i], bounds[i][3], params.height);
         }
         // The page, overlays and all, is scaled to fit the screen.
         View screen = (View) _page.getParent();
@@ -183,6 +184,13 @@
         View inner = ((ViewGroup) scroller.getChildAt(0)).getChildAt(0);
         assertEquals(200, ((FrameLayout.LayoutParams) inner.getLayoutParams()).topMargin);
         assertTrue(((AssetView) inner).isLoaded());
+
+        // Likewise the wide frame's overlay sits at its manifest left of 300, beyond the frame's
+        // 100-pixel width, and it is loaded all the same.
+        ViewGroup wideScroller = (ViewGroup) ((ViewGroup) overlay(11)).getChildAt(0);
+        View wideInner = ((ViewGroup) wideScroller.getChildAt(0)).getChildAt(0);
+        assertEquals(300, ((FrameLayout.LayoutParams) wideInner.getLayoutParams()).leftMargin);
+        assertTrue(((AssetView) wideInner).isLoaded());
     }
 
     @Test
